The date-range tests only ever confirm the date picker. Nothing checks that dismissing the picker with its cancel button leaves the date field as it was. A regression there would silently change the range a user reloads, so the screen needs a test for this case.

The `pick` helper does five things in one go. It taps a date field, takes the latest dialog as a `DatePickerDialog`, sets it to the given day with `updateDate`, then presses `BUTTON_POSITIVE` and idles the main looper. Every picker interaction in the tests goes through that helper, so the only path covered is confirmation. If the screen ever wrote the picked day into the field on any dismissal, or from a date-changed listener, `viewReloadsThePickedRange` would still pass. The missing case is pressing the negative button after moving the picker to another day.

I don't want a second copy of the tap, cast and `updateDate` sequence, with its comment about the zero-based month. So I split it out of `pick` into a helper that opens the picker, sets the day and returns the dialog without pressing anything. `pick` then becomes that call plus the positive click and the idle. It behaves exactly as before, and its javadoc stays true. I considered giving `pick` a button parameter instead. That would change both existing call sites for no gain, and the name `pick` would stop describing what a cancel does.

The new test logs in, builds the activity and reads the from-date field's text before any picker is opened. It then opens the picker on that field set to yesterday and clicks `BUTTON_NEGATIVE`. `DatePickerDialog` is an AlertDialog that has a cancel button by default. The test idles the main looper the same way `pick` does, so any queued listener work runs before it reads the field again. Finally it asserts the text equals what was read before. No order is placed, because the list contents don't matter here.

Suppose the field shows today's date, such as 2025-03-10, when the screen opens. Under the present lines there is no test that exercises cancel at all. Under the new lines the picker is moved to 2025-03-09 and cancelled, and the field must still read 2025-03-10. If the screen wrote the date on cancel, the field would read 2025-03-09 and the assertion would fail. The field most likely starts on the current day, so yesterday is a date that differs from it.

@@ -32,13 +32,22 @@
      * caller reads the field.
      */
     private static void pick(ProfitLossActivity screen, int viewId, Calendar day) {
+        DatePickerDialog dialog = openPicker(screen, viewId, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a date field and sets the picker that the tap opened to the given day, leaving it open
+     * so the caller decides which button closes it.
+     */
+    private static DatePickerDialog openPicker(ProfitLossActivity screen, int viewId, Calendar day) {
         screen.findViewById(viewId).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MONTH is zero-based, which is also what DatePickerDialog.updateDate expects, so
         // no shift is needed here.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -95,4 +104,20 @@
 
         assertEquals(View.GONE, screen.recyclerView.getVisibility());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownDate() {
+        TestSupport.logIn("demo", "demo123");
+        ProfitLossActivity screen = Robolectric.buildActivity(ProfitLossActivity.class).setup().get();
+        TextView from = (TextView) screen.findViewById(R.id.text_view_from_date);
+        String before = from.getText().toString();
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Cancelling must discard the day set on the picker, so the field keeps what it showed.
+        openPicker(screen, R.id.text_view_from_date, yesterday)
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, from.getText().toString());
+    }
 }
